When a socket read timeout is set and a device's reply arrives slowly, receive can time out with only part of a frame read. The bytes already taken from the stream are then lost, so the next call starts in the middle of that frame, mistakes body bytes for a header, and every later reply may be misread until reconnecting. We want a timeout to be harmless: the caller still gets the same timeout exception, but calling receive again should carry on with the same frame. This must also hold while an oversized frame is being discarded. Other results stay as they are.

receive treats the TCP stream as a sequence of frames: an 8-byte header, then a body whose length the header declares when the data is SST ciphertext. Every piece of progress through a frame sits in local variables. The header goes into a fresh headLen, the body into revb, and the count of bytes still to discard into remain. That is fine as long as a call either finishes the frame or finds the stream at its end.

A read timeout breaks that assumption. The class extends Socket, so a caller can set a read timeout on it, and then any single read can throw SocketTimeoutException although the connection is healthy. The bytes taken by earlier reads in the same call have left the stream for good, and the exception discards the locals that held them. The next call allocates a new header buffer and takes whatever comes next as the start of a frame.

Take a ciphertext frame with a 40-byte body, where the header and 10 body bytes arrive before the timeout. Today 18 bytes are gone, and the next call reads body bytes 10 to 17 as a header. If that happens to look like ciphertext, the declared length is nonsense; if not, up to a buffer's worth of the remaining 22 bytes is read as a plain reply. With the new code the second call finds a full header and a body part with a count of 10, reads the missing 30 bytes, and passes on the complete 48-byte frame.

The header has the same weakness in miniature. If 5 of its 8 bytes arrive and the wait then expires, the present code later builds a header from the last 3 header bytes and the first 5 body bytes. With the progress kept, the second call asks for exactly the 3 that are missing and the frame is judged on its true header.

The cure is to let the state of a frame outlive the call. I put the header, the body and their counts into one small object, RecvFrame, and keep it in mPendingFrame between calls only when a timeout interrupts it. At the start receive detaches whatever is parked there and clears the field. So every ordinary return past the check for a null or too short recvBuf, and every exception other than a timeout, ends the frame just as it does now.

Parking happens in one place, readOrPark, around the single read that timed out. I prefer that to a catch around the whole of receive. Decoding a frame goes through the analyzer, and I have not checked whether that path can itself touch the socket and time out. If it could, a broad catch would put a finished frame back and decode it twice. With the catch around the read alone, only a frame that still waits for bytes can be parked.

I also considered making readFully resumable. It is public, and the TCP key agreement uses it to read the second handshake message into a buffer of its own, so its contract should stay put: fill the caller's array, or return the partial total or -1 at the end of the stream. It has nowhere to report how far it came when it throws. I leave its code alone, mention that limit in its comment, and give receive its own fillPart with the same return values.

Discarding needs more than a field for the remainder. The present loop subtracts only what skip returns, and a socket stream's skip probably reads several times internally, so a timeout inside it would hide bytes it has already consumed. For a 120-byte body and a 100-byte recvBuf, with 50 bytes arriving before the timeout, the next call today starts at body byte 50. I replace skip with plain reads into a scratch array of at most 1024 bytes and subtract after each one. The second call then knows that 70 bytes remain, drops them and returns 0.

A resumed call may bring a different buffer, so the fit has to be measured against the current recvBuf rather than the one that started the frame. Suppose a 60-byte body starts under a 100-byte buffer, 25 bytes arrive, and the next call passes 40 bytes. The header plus body needs 68, so the frame turns into a dropped one with 35 bytes left to read. The other direction is one way: once dropping has started, a larger buffer cannot bring the frame back, because its earlier bytes may already be gone.

Plain replies stay a single read sized by the buffer. If that read times out, no body byte has been taken, so the header is all that needs keeping, and the next call sizes a new array from its own buffer. I store the verdict on the header in the frame the first time it is made, so a resumed frame is not classified again and cannot change kind halfway through.

The end of the stream must look the same with or without an earlier timeout. fillPart returns -1 when the part holds nothing and the partial count otherwise, exactly as readFully does. A header that stopped at 5 bytes and then meets the end still yields 0, and the call after that yields -1. A ciphertext body cut off by the end is still handed on with the bytes that did arrive, and a declared length of zero still gives 0. The body array is also still allocated from the declared length alone, so a nonsensical negative length fails in the same way and leaves nothing parked.

Threads deserve a word. Frame state now lives in a field, so two threads in receive at once could step on each other, but they already steal each other's bytes today, and I only state the one-thread rule in the method's comment. I avoid a lock, since close must be able to interrupt a blocked reader. close also clears the parked frame, because it can never be completed, and since that may happen from another thread, receive reads the field once into a local before testing it for null.

For callers the exception is unchanged in type and timing; the device connection class that calls receive into its own byte array needs no change to compile. Whether it retries after a timeout or closes the socket still has to be checked, because only a retry benefits. I leave the text of the message about the short buffer alone, although it joins two numbers as strings instead of adding them. That is a separate matter, and it now appears only when a frame is first marked for dropping.

Tests can subclass the socket and override getInputStream with a scripted stream that returns chunks and throws SocketTimeoutException between them. They should pin a timeout inside the header, inside the body, before the first byte of a plain reply and during a drop, each followed by a second complete frame that has to come out intact. Two more are worth having: a resumed call with a smaller buffer, and the end of the stream after a timeout. A run without any timeout should give the same return values as before.

@@ -2,7 +2,9 @@
  * Provides a TCP socket that, after connecting, finds the device record by the peer's IP and
  * completes key negotiation based on the device's legacy flag and status. Outgoing messages are
  * wrapped by the packet analyzer. Incoming data is read as an 8-byte header plus body and decoded
- * by the same analyzer. Send and receive counters are stored modulo 65535 for the analyzer. close
+ * by the same analyzer. A read timeout in the middle of a frame keeps what has arrived, and the
+ * next receive continues that frame. Send and receive counters are stored modulo 65535 for the
+ * analyzer. close discards a frame that is still incomplete and
  * clears the key held for this socket in SstKeyManager.
  */
 package com.branoro.iot.sdk.common.sst;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Class: SST加密Socket，连接设备并完成密钥协商后进行加密通信。
@@ -30,6 +33,51 @@
 public class SstSocket extends Socket {
 
 	/**
+	 * Upper bound of one read while a body that does not fit is thrown away.
+	 */
+	private static final int DROP_CHUNK_LENGTH = 1024;
+
+	/**
+	 * A stretch of a frame with a known length, and how much of it has arrived.
+	 */
+	private static class RecvPart {
+		final byte[] data;
+		int count;
+
+		RecvPart(int length) {
+			data = new byte[length];
+		}
+	}
+
+	/**
+	 * The frame being received. It outlives a receive call only when a read times out.
+	 */
+	private static class RecvFrame {
+		final RecvPart head = new RecvPart(SstSetting.HEAD_LENGTH);
+		/**
+		 * True once the header is complete and isSst and bodyLength are filled in.
+		 */
+		boolean headParsed;
+		boolean isSst;
+		int bodyLength;
+		/**
+		 * Stays null for plain data and for a body that is being dropped.
+		 */
+		RecvPart body;
+		boolean dropping;
+		int dropRemain;
+
+		/**
+		 * Gives up the body; only the bytes that are still to come have to be dropped.
+		 */
+		void startDrop() {
+			dropRemain = body == null ? bodyLength : bodyLength - body.count;
+			body = null;
+			dropping = true;
+		}
+	}
+
+	/**
 	 * One analyzer per socket handles both packing outgoing data and decoding incoming data.
 	 */
 	private SstPacketAnalyze mTcpAnalyze;
@@ -38,6 +86,11 @@
 	 */
 	private int mSendCount;
 	private int mRecvCount;
+	/**
+	 * The frame that a read timeout left incomplete, or null when the next byte of the stream
+	 * starts a new frame.
+	 */
+	private RecvFrame mPendingFrame;
 	private SstDevice mDevice;
 	private SstKeyManager mKeyManager;
 	/**
@@ -185,7 +238,9 @@
 	 * 0 已接收到，但未解析出有效数据
 	 * 值>0 recvBuf中的有效长度为返回的值，
 	 * 超过recvBuf长度的数据不会解析，不会返回
-	 * @throws IOException
+	 * @throws IOException 读取失败。若为SocketTimeoutException，已收到的部分数据会保留，
+	 *                     再次调用时继续接收同一个包。
+	 *                     同一时刻只能有一个线程调用本方法。
 	 */
 	public int receive(byte[] recvBuf) throws IOException {
 		DOFLogUtils.d("socket_connect_info", "ReceiveDataLocalSocketPort:" + this.getLocalPort() + "  " + Util.bytesToHexString(recvBuf));
@@ -195,11 +250,18 @@
 			LogUtils.e("revBuf == null || revBuf.length < SstSetting.HEAD_LENGTH");
 			return 0;
 		} else {
-			// A fresh header buffer per call, so no header data carries over from an earlier read.
-			byte[] headLen = new byte[SstSetting.HEAD_LENGTH];
+			// A frame cut short by a timeout is continued; otherwise a new one starts. It is
+			// detached here, so only another timeout can carry it over to the next call. The field
+			// is read once because close may clear it from another thread.
+			RecvFrame frame = mPendingFrame;
+			mPendingFrame = null;
+			if (frame == null) {
+				frame = new RecvFrame();
+			}
+			byte[] headLen = frame.head.data;
 			// Reads are repeated until 8 bytes arrive; fewer than 8 only happens when the stream
 			// ends, and that case returns 0.
-			int len = readFully(headLen, 0, SstSetting.HEAD_LENGTH);
+			int len = fillPart(frame, frame.head);
 
 			if (len == -1) { //连接已关闭
 				LogUtils.d("receive len == -1" + ", socket = " + this + " len = " + len);
@@ -208,42 +270,43 @@
 				DOFLogUtils.d("socket_connect_info", "receive len <= SstSetting.HEAD_LENGTH" + ", socket = " + this + " len = " + len);
 				return 0;
 			} else {
-				// Sized for a plain reply; an SST body replaces it below with its exact length.
-				byte[] revb = new byte[recvBuf.length - SstSetting.HEAD_LENGTH];
-				// Only the first 8 bytes decide whether the frame is SST ciphertext.
-				boolean isSst = mTcpAnalyze.isSstPackage(headLen);
-				if(isSst) { //SST密文
-					SstAnalyze sstAnalyze = new SstAnalyze("tcp");
-					// Body length declared in the header. Example: with a 100-byte recvBuf and a
-					// 120-byte body, 120 + 8 > 100, so 120 bytes are skipped and 0 is returned.
-					int lengthBody = sstAnalyze.getLength(headLen);
-
+				// The header is judged once per frame, so a continued frame cannot change kind.
+				if (!frame.headParsed) {
+					parseHead(frame);
+				}
+
+				byte[] revb;
+				if (frame.isSst) { //SST密文
 					// When the header plus body would not fit in recvBuf, the body is read and
-					// discarded, and 0 is returned.
-					if (lengthBody + len > recvBuf.length) { //buffer区长度不够，先丢弃数据
+					// discarded, and 0 is returned. Example: with a 100-byte recvBuf and a 120-byte
+					// body, 120 + 8 > 100, so 120 bytes are dropped. A continued frame is measured
+					// against the buffer of the current call.
+					if (!frame.dropping && frame.bodyLength + len > recvBuf.length) { //buffer区长度不够，先丢弃数据
 						DOFLogUtils.d("socket_connect_info", "recvBuf 数据长度不够，需要: " + recvBuf.length + len);
-						// skip may return fewer bytes than asked, so it loops; the loop stops
-						// early when skip returns 0 or less.
-						long remain = lengthBody;
-						while (remain > 0) {
-							long skipped = getInputStream().skip(remain);
-							if (skipped <= 0) {
-								break;
-							}
-							remain -= skipped;
-						}
+						frame.startDrop();
+					}
+
+					// Once a frame is being dropped it stays dropped, even if a later call brings a
+					// larger buffer, because its earlier bytes may be gone.
+					if (frame.dropping) {
+						dropRest(frame);
 						return 0;
 					}
-					else {
-						// Sized exactly to the declared body so readFully stops at the frame end
-						// and leaves the next frame unread.
-						revb = new byte[lengthBody];
+
+					// Sized exactly to the declared body so fillPart stops at the frame end and
+					// leaves the next frame unread.
+					if (frame.body == null) {
+						frame.body = new RecvPart(frame.bodyLength);
 					}
+					revb = frame.body.data;
+					// An SST body is read until its full length arrives or the stream ends.
+					len = fillPart(frame, frame.body);
+				} else {
+					// Plain data has no declared length, so this is a single read. If it times out,
+					// no body byte has been taken and the header alone is kept.
+					revb = new byte[recvBuf.length - SstSetting.HEAD_LENGTH];
+					len = readOrPark(frame, revb, 0, revb.length);
 				}
-
-				// An SST body is read until its full length arrives; otherwise this is a single
-				// read. Only the bytes actually read are passed on to the analyzer.
-				len = isSst ? readFully(revb, 0, revb.length) : getInputStream().read(revb, 0, revb.length);
 
 				// Header and the bytes actually read are rejoined, because the analyzer decodes
 				// the whole frame.
@@ -277,6 +340,8 @@
 	public void close() throws IOException {
 		// The key is dropped before the socket closes, so a reconnect must negotiate again.
 		mKeyManager.clearTcpKeyBySocket(this);
+		// An incomplete frame can never be finished once the socket is closed.
+		mPendingFrame = null;
 		mHandShakeOver = false;
 		super.close();
 	}
@@ -287,7 +352,8 @@
 
 	/**
 	 * Returns count on success. If the stream ends, it returns -1 when nothing was read, and
-	 * otherwise the partial total.
+	 * otherwise the partial total. If a read times out, the caller cannot tell how much of buf was
+	 * filled; receive therefore reads its frames through fillPart.
 	 */
 	public int readFully(byte[] buf, int off, int count) throws IOException {
 		int total = 0;
@@ -303,6 +369,63 @@
 	}
 
 	/**
+	 * Records whether a complete header announces SST ciphertext and, if so, its body length.
+	 */
+	private void parseHead(RecvFrame frame) throws IOException {
+		// Only the first 8 bytes decide whether the frame is SST ciphertext.
+		frame.isSst = mTcpAnalyze.isSstPackage(frame.head.data);
+		if (frame.isSst) {
+			SstAnalyze sstAnalyze = new SstAnalyze("tcp");
+			frame.bodyLength = sstAnalyze.getLength(frame.head.data);
+		}
+		frame.headParsed = true;
+	}
+
+	/**
+	 * Reads until the part is full, starting after the bytes it already holds. Returns the number
+	 * of bytes held; if the stream ends with the part still empty, it returns -1.
+	 */
+	private int fillPart(RecvFrame frame, RecvPart part) throws IOException {
+		while (part.count < part.data.length) {
+			int n = readOrPark(frame, part.data, part.count, part.data.length - part.count);
+			if (n == -1) {
+				return part.count == 0 ? -1 : part.count;
+			}
+			// Counted after every read, so a later timeout loses nothing.
+			part.count += n;
+		}
+		return part.count;
+	}
+
+	/**
+	 * Reads and discards what is left of a dropped body, or stops early when the stream ends.
+	 * InputStream.skip is not used, because a timeout inside it would hide how far it came.
+	 */
+	private void dropRest(RecvFrame frame) throws IOException {
+		byte[] scratch = new byte[Math.min(frame.dropRemain, DROP_CHUNK_LENGTH)];
+		while (frame.dropRemain > 0) {
+			int n = readOrPark(frame, scratch, 0, Math.min(frame.dropRemain, scratch.length));
+			if (n == -1) {
+				break;
+			}
+			frame.dropRemain -= n;
+		}
+	}
+
+	/**
+	 * A single read from the stream. If it times out, the frame is kept for the next receive and
+	 * the exception goes on to the caller.
+	 */
+	private int readOrPark(RecvFrame frame, byte[] buf, int off, int count) throws IOException {
+		try {
+			return getInputStream().read(buf, off, count);
+		} catch (SocketTimeoutException e) {
+			mPendingFrame = frame;
+			throw e;
+		}
+	}
+
+	/**
 	 * 上一次发包的包序号
 	 */
 	public int getSendCount() {
